A line-PCC assignment written in parentheses without a usable offset, such as "(TRAN)" or "()", gets through silently. The parser reports nothing and still hands back a value whose offset is missing, so the trouble can only show up later, away from the faulty source. The bare form already treats a missing offset as a wrong token and gives no value. The parenthesised form should do the same: report the error, give no value, and leave the stream past the closing parenthesis. Assignments that do have an offset must keep their present results, including the quiet treatment of an unrecognised modifier.

parseAssignment accepts two spellings of the same thing: a bare offset, or an offset in parentheses with an optional TRAN or NOTRAN after it. Both read the offset through TOKEN_OFFSET.parseRequiredToken, but they treat the result differently. The bare branch compares it with null, calls handleAssignmentParsingError with JSL_WRONG_TOKEN, and leaves pcc null. The parenthesised branch never looks at the result. It goes on to the modifier, skips past the right parenthesis and builds a JslValueLinePcc from whatever it has.

The null check in the bare branch tells me that parseRequiredToken can return null when there is no offset to read. So in the parenthesised branch a null offset goes straight into the JslValueLinePcc constructor. Unless that constructor objects, which I still have to check, the caller receives an object that looks like a good value and has no offset in it. Whoever later asks for the offset probably fails there, with nothing to point back at the assignment.

The opening of the method makes this easy to overlook. It sets offset to OFFSET_DEFAULT, which reads as if a missing offset falls back to zero. It does not: both branches overwrite the variable with the parsed result, null included. That assignment has no effect on any outcome, so I want it gone, and I want a comment on OFFSET_DEFAULT saying that it serves the default value only and never stands in for an offset missing from the source.

Take "(TRAN)" as an example. Today the left parenthesis is skipped, the offset read finds a keyword and gives null, and, provided the failed read leaves the keyword in place, isTran becomes true. The result is a JslValueLinePcc with a null offset and the TRAN flag, and this method reports no error. With the new lines the same read gives null, JSL_WRONG_TOKEN is reported at that point with the token that peekAhead supplies, the parenthesis is still closed, and the method returns null.

For "(4 TRAN)" nothing changes. The offset comes back as 4, isTran becomes true, the closing parenthesis is consumed, and the value holds offset 4 with the flag set. The only difference is that it is built after the two branches join instead of inside the first one. A bare "4" likewise still gives offset 4 without the flag, because isTran starts as false and the bare branch never touches it.

I could copy the null check and the error call into the parenthesised branch. That would close the hole, but it would leave two copies of one rule, and the present gap is exactly what happens when a rule lives in only one of two places. I prefer a small private method, parseOffset, that reads the offset and reports its absence. Each branch then only deals with its own punctuation and modifier, and a single check at the end decides between null and a real value.

The other tempting option is to make the zero offset real, so that "(TRAN)" means offset 0 with TRAN. The discarded assignment of OFFSET_DEFAULT hints at that idea. I decide against it, because the bare form already says that an offset is required, and accepting a new spelling would quietly turn a source mistake into output that looks valid. Returning null with an error also keeps to a contract that callers of this method already meet through the bare form.

Where the stream ends up matters as much as the return value. If I returned as soon as the offset turned out to be missing, the rest of the parentheses would still be waiting and the next parser would trip over it. So the parenthesised branch carries on after the error: it steps over a TRAN or NOTRAN if one is there and then calls skipPastRightParen, just as it does now. One thing remains to be checked, namely that handleAssignmentParsingError only reports and does not itself move the stream on. If it does skip ahead, the later skipPastRightParen could go too far.

An unrecognised modifier stays as it is. For "(4 FOO)" the offset is good, the flag stays false, and skipPastRightParen discards the rest without a message. The existing comment states that as intended, and changing it would bring new errors for input that is accepted today. For "(FOO)", however, the offset itself is missing, so that input now gets the wrong-token report.

JslAssignment keeps one shared LINE_PCC instance of this class, so the new method must hold no state between calls. It works only on its stream argument and the existing static token parser, which fits that use. The constructor, the public signatures and the value from getDefault need no change. The header comment should gain a sentence on the missing offset, and the closing comment, which today speaks only of the bare form, has to cover both.

A test should pin down "(TRAN)" and "()" first: each yields null, reports JSL_WRONG_TOKEN, and leaves the stream on whatever follows the closing parenthesis. Beside those I want "(4)", "(4 TRAN)", "(4 NOTRAN)" and "(4 FOO)", all with offset 4 and only the second with the flag set, and none of them with an error. A bare "4" and a bare non-integer complete the set, showing that the older form still gives a value in the first case and an error with null in the second.

@@ -1,8 +1,9 @@
 /*
  * Parses the right-hand side of a line-PCC assignment into a JslValueLinePcc that holds an offset
  * and a TRAN flag. The input is either a bare integer offset, or an offset in parentheses followed
- * by an optional TRAN or NOTRAN keyword. Every value passes validateValue. When the assignment is
- * absent, getDefault supplies a zero offset with NOTRAN.
+ * by an optional TRAN or NOTRAN keyword. The offset is required in both forms: when it is missing,
+ * the parser reports a wrong token and yields no value. Every value passes validateValue. When the
+ * whole assignment is absent, getDefault supplies a zero offset with NOTRAN.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -23,6 +24,10 @@
      * form.
      */
     private static final JslTokenInt TOKEN_OFFSET = new JslTokenInt(0);
+    /**
+     * Offset of the value that getDefault supplies. It never stands in for an offset that is
+     * missing from an assignment in the source; that case is an error.
+     */
     private static final JslValueInt OFFSET_DEFAULT = new JslValueInt(0);
     /**
      * getDefault returns this single shared instance, which pairs the zero offset with the NOTRAN
@@ -58,17 +63,13 @@
 
         JslValueInt offset = null;
         boolean isTran = false;
-        JslValueLinePcc pcc = null;
-
-        // Starts from the zero offset; both branches below overwrite it with the parsed token.
-        offset = OFFSET_DEFAULT;
 
         // Parenthesised form: "(4 TRAN)" gives offset 4 with the flag set, while "(4)" or "(4
         // NOTRAN)" gives offset 4 without it.
         if (stream.isLeftParen()) {
           stream.skipToken();
 
-          offset = (JslValueInt) TOKEN_OFFSET.parseRequiredToken(stream);
+          offset = parseOffset(stream);
 
           if (stream.isKeyword(JslKeyword.TRAN)) {
             isTran = true;
@@ -81,26 +82,38 @@
             isTran = false;
           }
           // Consumes the closing parenthesis along with anything left before it, such as an
-          // unrecognised modifier.
+          // unrecognised modifier. This also happens after a missing offset, so that the next
+          // parser does not start inside the parentheses.
           stream.skipPastRightParen();
-          pcc = new JslValueLinePcc(offset, isTran);
         }
         else {
           // Bare form: "4" gives offset 4, and this form never sets the TRAN flag.
-          offset = (JslValueInt) TOKEN_OFFSET.parseRequiredToken(stream);
-          if (offset == null) {
-            JslAssignment.handleAssignmentParsingError(
-                     MetaParserMessageId.JSL_WRONG_TOKEN,
-                     stream,
-                     stream.peekAhead());
-          }
-          else {
-            pcc = new JslValueLinePcc(offset, false);
-          }
+          offset = parseOffset(stream);
         }
-        // Null when the bare form had no offset; that error has already been reported on the
-        // stream.
-        return pcc;
+
+        // Without an offset there is no value in either form; parseOffset has already reported
+        // the error.
+        if (offset == null) {
+          return null;
+        }
+        return new JslValueLinePcc(offset, isTran);
+    }
+
+    /**
+     * Reads the offset that both the bare and the parenthesised form require. When there is no
+     * offset to read, the next token is reported as a wrong token and the result is null.
+     */
+    private JslValueInt parseOffset(JslStream stream) {
+
+        JslValueInt offset = (JslValueInt) TOKEN_OFFSET.parseRequiredToken(stream);
+
+        if (offset == null) {
+          JslAssignment.handleAssignmentParsingError(
+                   MetaParserMessageId.JSL_WRONG_TOKEN,
+                   stream,
+                   stream.peekAhead());
+        }
+        return offset;
     }
 
 }
